The favorite-item picker is awkward to use. Each row shows only the item name, so there is no way to tell which items are already favorites before tapping, and a tap toggles a single item and closes the screen. Marking several items means reopening the picker once per item.

The screen should show every row's current favorite state. Tapping a row should flip it in place and keep the list open so more items can be changed. The caller should still get RESULT_OK once the user leaves if at least one item changed, even if the screen was recreated in the meantime.

Right now the list is bound with android.R.layout.simple_list_item_1, which only shows the ItemName text. The favorite flag sits in column 3 of the cursor, and it is only read inside onListItemClick. There it decides the new value as the opposite of what the cursor holds, writes it through BusinessRules.setItemAsFavorite, sets RESULT_OK and calls finish(). So the flag is never shown, and each visit can change exactly one item. Both problems come from the same design choice: the screen treats a favorite as a one-shot pick, when it is really a per-item on/off state.

The platform already offers what I need. If I switch the row layout to android.R.layout.simple_list_item_multiple_choice, each row becomes a CheckedTextView whose id is still android.R.id.text1. The existing binding of "ItemName" to text1 through MMAlphaBetSimpleCursorAdapter therefore keeps working unchanged. Setting the ListView to CHOICE_MODE_MULTIPLE lets the list keep track of the check marks. After the adapter is attached, I walk the cursor once and call setItemChecked for each position, checking the row when column 3 equals 1. The click handler already assumes that adapter positions equal cursor positions, since it calls moveToPosition(position). My loop relies on the same mapping, so the alphabet adapter probably adds no extra header rows.

In multiple-choice mode the ListView flips the row's checked state before it dispatches the item click. By the time onListItemClick runs, l.isItemChecked(position) already holds the new state. I write that value to the database instead of negating column 3 from the cursor. That matters because the cursor is not requeried after a write, so column 3 goes stale after the first toggle. With the old negation, tapping the same row twice in one session would write the same value twice. Reading the check state keeps what the user sees and what is stored in step. I still move the cursor to the clicked position and take the item id from column 0, as the current code does.

A simpler route would be to requery the cursor after every write and keep negating column 3. That costs a full query per tap and would reset the list's scroll and check state. The check marks are the source of truth the user interacts with, so I use them. I also name the two column indexes, 0 and 3, as constants. The loop and the click handler then use named constants instead of repeating bare numbers.

The screen no longer closes by itself, so the result has to survive until the user leaves with Back. I keep a favoritesChanged flag, set it and call setResult(Activity.RESULT_OK) on every tap. If nothing is tapped, the result stays at the platform default of RESULT_CANCELED, as it does today when the user backs out without choosing. A rotation recreates the activity, and the result set on the old instance would be lost. So I save the flag in onSaveInstanceState, read it back in onCreate right after super.onCreate, and call setResult again when it is true. The check marks need no saved state of their own. Every write goes straight to the database, and the fresh cursor in onCreate already reflects it.

Some examples, using the values the code reads. Take a row at position 2 whose column 3 holds 1. Today it looks like any other row, and tapping it writes false and closes the screen. After the change it opens with a check mark. Tapping it unchecks the row and writes false, and the screen stays open. Tapping it again checks it and writes true, where the stale cursor value would have written false a second time. Next take a row whose column 3 is 0, tapped once before pressing Back. It writes true, and the caller receives RESULT_OK.

Edge cases are few. For an empty customer, moveToFirst returns false, nothing is checked and the list stays empty. The marking loop leaves the cursor past its last row. That is harmless, because the adapter positions the cursor itself before binding each row, and the click handler moves it explicitly. The managed cursor is requeried when the activity restarts, and the ListView keeps its check states across that, so the marks remain correct.

Callers see one behavioural difference: the result arrives when the user leaves, not immediately after the first tap, and it can cover several toggled items. The request code constant stays as it is. Any caller that refreshes its favorites on RESULT_OK should keep working, since it simply reloads once after several changes instead of after one. The class comment, which still describes tap-to-close, has to be rewritten to match.

A test should check the following. Rows start checked exactly where column 3 is 1. A tap writes the checked state the row now shows, and a second tap on the same row writes the opposite. The activity does not finish on a tap. RESULT_OK is reported after at least one tap, including across a recreation, and no result is reported when nothing was tapped.

@@ -12,14 +12,19 @@
 import com.syrario.igcmobilemover.ui.utils.PVOBundleSettings;
 
 /**
- * Lists the items of one customer. A tap toggles that item's favorite flag, returns RESULT_OK and
- * closes the screen.
+ * Lists the items of one customer with a check mark on every favorite. A tap toggles that item's
+ * favorite flag and keeps the screen open so several items can be changed in one visit. RESULT_OK
+ * is returned when the user leaves if at least one item was toggled.
  */
 public class PVOFavoriteItemSelectionActivity extends MMBaseListActivity {
 	public static final int SELECT_FAVORITE_FOR_RESULT = 0;
+	private static final String STATE_FAVORITES_CHANGED = "favoritesChanged";
+	private static final int ITEM_ID_COLUMN = 0;
+	private static final int IS_FAVORITE_COLUMN = 3;
 	private ListView listView;
 	private Cursor itemsCursor;
 	private long customerID;
+	private boolean favoritesChanged = false;
 
 	@Override
 	protected void bindView() {
@@ -41,6 +46,14 @@
     {
 		super.onCreate(savedInstanceState);
 
+		// a favorite toggled before a configuration change still has to be reported
+		if (savedInstanceState != null) {
+			favoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
+		}
+		if (favoritesChanged) {
+			setResult(Activity.RESULT_OK);
+		}
+
 		PVOBundleSettings bundlePackage = new PVOBundleSettings(getIntent());
 	
 		// get the customerID to identify which items should be shown
@@ -56,7 +69,7 @@
 		// create the adapter using the cursor pointing to the desired data 
 		//as well as the layout information
 		MMAlphaBetSimpleCursorAdapter adapter = 
-			new MMAlphaBetSimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+			new MMAlphaBetSimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice,
 					itemsCursor, new String[] {"ItemName"}, new int[] {android.R.id.text1});
 		
 		this.setListAdapter(adapter);
@@ -65,18 +78,41 @@
 		listView = getListView();
 		listView.setFastScrollEnabled(true);
 
+		// each row carries a check mark showing whether the item is a favorite
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		markFavoriteItems();
+
     }
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
 		// point the cursor at the clicked row
 		itemsCursor.moveToPosition(position);
-		// set the isFavorite field based on whether current setting is true of false
-		boolean selected = ((itemsCursor.getInt(3) == 1) ? true : false);
-		BusinessRules.setItemAsFavorite(!selected, itemsCursor.getLong(0));
+		// the list has already toggled the row's check mark, so it holds the new favorite state;
+		// the cursor's own isFavorite value is stale after the first toggle
+		BusinessRules.setItemAsFavorite(l.isItemChecked(position), itemsCursor.getLong(ITEM_ID_COLUMN));
+		// report the change to the caller; the screen stays open so more items can be toggled
+		favoritesChanged = true;
 		setResult(Activity.RESULT_OK);
-		super.onListItemClick(l, v, position, id);
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+	}
+
+	/**
+	 * Checks the rows whose items are currently marked as favorites.
+	 */
+	private void markFavoriteItems() {
+		if (itemsCursor.moveToFirst()) {
+			do {
+				listView.setItemChecked(itemsCursor.getPosition(),
+						itemsCursor.getInt(IS_FAVORITE_COLUMN) == 1);
+			} while (itemsCursor.moveToNext());
+		}
 	}
 	
 }
